The update dialog only ever shows what the cached app configuration said when it was constructed. Both places that use it keep the dialog in a field, but they have no way to bring an existing instance up to date when the configuration changes. If the server starts requiring an update, a dialog built earlier still offers an optional update with a working cancel button. Callers need a public `refresh()` that re-reads the configuration and fully switches the dialog to the matching state. This includes its buttons, labels, message and whether it can be dismissed. Callers should also be able to ask which state the dialog is showing.

Today the dialog decides everything once. The constructor reads `AppConfigCache.getInstance().getAppConfig()` into `appConfig`, then `setCustomView` inflates the layout, finds the TextViews and calls `init`, which calls `checkVersion`. That method asks `VersionUtil.hasUpdate` and `VersionUtil.isForceUpdate` and sets visibility, content text and dismissability in one nested if/else. Nothing ever calls it again, and `appConfig` is never reassigned. The instance therefore stays fixed on the configuration it saw at construction time.

That matters because both callers keep the dialog in a field (`updateDialog`) rather than building it at the moment of showing. One construction can outlive several configuration fetches. An instance built while the configuration said "optional update" keeps its cancel button and its outside-tap dismissal even after the server starts saying the update is forced. That is the exact case where letting the user skip is wrong.

The obvious shortcut is to construct a new dialog every time. That pushes the problem onto every caller. It also inflates the layout again and recomputes the window size each time, and it still leaves the class with no safe way to change state. I want the class itself to re-evaluate. The work it has to redo is small: re-read the cache and run the state logic again on views that already exist.

The existing `checkVersion` is not written to run twice, though. It has three problems for re-runs. First, the no-update branch relabels `tv_forceUpdate` with `R.string.known`, and nothing ever puts the original label back. A dialog that goes from "no update" to "forced" would show an acknowledge label on a button that now starts an update. Second, dismissability is handled unevenly. Only the forced branch touches `setCancelable`, and it relies on the opening `setCanceledOnTouchOutside(true)` to undo it. Third, the state is never stored anywhere, so nobody can ask which state the dialog is in.

So I split `checkVersion` into two steps. `resolveState` only answers the question and returns one of three values of a new public `UpdateState` enum: `NONE`, `OPTIONAL` or `FORCED`. It calls `VersionUtil.hasUpdate` and `VersionUtil.isForceUpdate` with exactly the arguments and in the same order as today. `applyState` takes that value and sets every piece of the UI that any state touches, except that the `OPTIONAL` case leaves the hidden `tv_forceUpdate`'s label and handler as they were. `checkVersion` stores the result in a new `state` field and applies it. A switch over an enum is easier to read than the nested ifs. It also makes the rule "every case sets everything that is visible" visible at a glance, which is what makes repeat runs safe.

To restore the force-update label, I capture `tv_forceUpdate.getText()` into a `forceUpdateText` field right after the views are found and before `init` runs. At that point it is still the label from the inflated layout. The `FORCED` case sets that text back before wiring `setForceUpdateListener`. On the first construction this sets the same text the view already has, so a freshly built forced dialog looks exactly as it does today.

For dismissability, the `OPTIONAL` and `NONE` cases now call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` explicitly, and the `FORCED` case keeps its `false`/`false` pair. Each state then states its own rule instead of depending on a call made before the branch. The forced case keeps its existing comment about the back key and outside taps, since it is still accurate.

The new public entry point is `refresh()`. It reassigns `appConfig` from `AppConfigCache.getInstance()` and calls `checkVersion()`. I deliberately do not repeat `init`. The cancel and update click handlers `init` attaches do not depend on state. The version-name text it writes into `tv_content` is overwritten by every branch of the state logic anyway, both before and after this change. I also add `getUpdateState()`, which returns the stored value, and `isForceUpdate()` as a convenience for the common question. That way a caller can decide, for example, whether to show the dialog at all, without calling `VersionUtil` a second time.

Here is a concrete example. A dialog is built when `hasUpdate` is true and `isForceUpdate` is false. Under the present lines it shows `tv_cancel` and `tv_update`, hides `tv_forceUpdate`, and can be dismissed by tapping outside. If the cached configuration later turns forced, the instance stays that way until it is thrown away. Under the new lines, calling `refresh()` hides cancel and update, shows `tv_forceUpdate` with its layout label, wires the force listener and turns off both cancel paths. `getUpdateState()` then returns `FORCED`.

A second example goes the other way round. The dialog is built with no update, so `tv_forceUpdate` reads the known string and uses the know listener. Later the configuration says forced. With only a re-run of the old branch logic, the button would keep saying the known string while now starting an update. With `applyState`, the label is reset to `forceUpdateText` and the handler is swapped to the force one, so the label and the action agree again.

There are a few edge cases. A refresh can move a forced dialog back to `NONE` or `OPTIONAL`. It then becomes dismissable again, which is correct because the configuration no longer forces anything. Calling `refresh()` while the dialog is showing is fine because it only touches views and dialog flags. It has to happen on the main thread like any other view change, and I say so in its comment. In the `OPTIONAL` case, `tv_forceUpdate` keeps whatever listener it last had. It is hidden, so the listener cannot fire. `appConfig` handling stays exactly as before: `resolveState` passes it to `VersionUtil` unchanged, and the update cases still read `getUpdate_expla()` from it. I am not adding any new guarding there.

One consequence callers can notice: `refresh()` picks the content text again, so any text set earlier through either `setTv_content` overload is replaced. I update both comments to say that overrides should be applied after `refresh()` as well as after construction. `setTv_left` and `setTv_title` touch views the state logic never writes, so refreshing leaves them alone. I also update the class header to say the state can be re-evaluated. The `checkVersion` comment now describes the three states as coming from the current `appConfig`, and the old "starts out dismissable" remark goes away because each state now sets that itself.

Existing callers compile and behave as before. They construct with a `Context` and call `setUpdateListener(UpdateListener)`, and both signatures are untouched. On construction the resolved state and the resulting visibility, text, listeners and flags match what the nested ifs produced. The `UpdateListener` interface keeps its five methods.

A test should build the dialog under each of the three configurations and assert the visibility of `tv_cancel`, `tv_update` and `tv_forceUpdate`, the content text, `getUpdateState()` and whether a cancel closes it. It should then change the cached configuration and call `refresh()` for all six transitions. It should pin down in particular that NONE→FORCED restores the original button label and fires `clickForceUpdate` then `doUpdate` on tap. It should also check that FORCED→OPTIONAL makes the dialog cancelable again.

@@ -4,7 +4,9 @@
  * sizes the window. Every button click is routed to the UpdateListener given through
  * setUpdateListener(UpdateListener). That listener must be set before the user taps anything,
  * because the handlers call it without checking. A forced update leaves one button and blocks
- * every other way of dismissing the dialog.
+ * every other way of dismissing the dialog. The chosen state can be re-evaluated later through
+ * refresh(), which re-reads the cached configuration and switches the dialog to the matching
+ * state, so an instance kept around does not stay stuck on the configuration it was built with.
  */
 package com.dalterex.news.common.widgets;
 
@@ -36,6 +38,9 @@
     private Window window;
     private TextView tv_title, tv_content, tv_update, tv_cancel, tv_forceUpdate;
     private AppConfig appConfig;
+    private UpdateState state;
+    // The tv_forceUpdate label from the layout, kept so a refresh can undo the "known" relabel.
+    private CharSequence forceUpdateText;
     UpdateListener updateListener;
 
     public UpdateDailog(Context context) {
@@ -47,16 +52,38 @@
     }
 
     /**
-     * Picks one of three states. An optional update shows cancel and update. A forced update shows
-     * only tv_forceUpdate, which starts the update. With no update, tv_forceUpdate is reused as an
-     * acknowledge button labelled with the known string.
+     * Picks one of three states from the current appConfig and applies it. An optional update
+     * shows cancel and update. A forced update shows only tv_forceUpdate, which starts the update.
+     * With no update, tv_forceUpdate is reused as an acknowledge button labelled with the known
+     * string. Safe to run more than once, so a refresh can move the dialog between any two states.
      */
     private void checkVersion() {
-        // Starts out dismissable; only the forced branch turns this off.
-        setCanceledOnTouchOutside(true);
-        if (VersionUtil.hasUpdate(appConfig,getContext())) {
-            tv_content.setText(appConfig.getUpdate_expla());
-            if (VersionUtil.isForceUpdate(appConfig,getContext())) {
+        state = resolveState();
+        applyState(state);
+    }
+
+    /**
+     * 根据缓存的配置判断当前应处于哪种状态
+     */
+    private UpdateState resolveState() {
+        if (!VersionUtil.hasUpdate(appConfig,getContext())) {
+            return UpdateState.NONE;
+        }
+        if (VersionUtil.isForceUpdate(appConfig,getContext())) {
+            return UpdateState.FORCED;
+        }
+        return UpdateState.OPTIONAL;
+    }
+
+    /**
+     * Sets visibility, content text, dismissability and the tv_forceUpdate label and handler for
+     * the given state. Every state sets all of them, so nothing left over from an earlier state
+     * survives a refresh.
+     */
+    private void applyState(UpdateState newState) {
+        switch (newState) {
+            case FORCED:
+                tv_content.setText(appConfig.getUpdate_expla());
                 // Together with setCancelable(false), this makes neither an outside tap nor the
                 // back key close the dialog, so the force-update button is the only exit.
                 setCanceledOnTouchOutside(false);
@@ -64,23 +91,32 @@
                 tv_cancel.setVisibility(View.GONE);
                 tv_update.setVisibility(View.GONE);
                 tv_forceUpdate.setVisibility(View.VISIBLE);
+                // An earlier NONE state may have relabelled the button; restore the layout label.
+                tv_forceUpdate.setText(forceUpdateText);
                 // tv_forceUpdate gets a different click listener in each branch, so the handler
                 // always matches its current role.
                 setForceUpdateListener();
-            } else {
+                break;
+            case OPTIONAL:
+                tv_content.setText(appConfig.getUpdate_expla());
+                setCancelable(true);
+                setCanceledOnTouchOutside(true);
                 tv_cancel.setVisibility(View.VISIBLE);
                 tv_update.setVisibility(View.VISIBLE);
                 tv_forceUpdate.setVisibility(View.GONE);
-            }
-        } else {
-            tv_cancel.setVisibility(View.GONE);
-            tv_update.setVisibility(View.GONE);
-            tv_content.setText(R.string.lasted_version);
-            tv_forceUpdate.setVisibility(View.VISIBLE);
-            tv_forceUpdate.setText(R.string.known);
-            setKnowListener();
+                break;
+            case NONE:
+            default:
+                setCancelable(true);
+                setCanceledOnTouchOutside(true);
+                tv_cancel.setVisibility(View.GONE);
+                tv_update.setVisibility(View.GONE);
+                tv_content.setText(R.string.lasted_version);
+                tv_forceUpdate.setVisibility(View.VISIBLE);
+                tv_forceUpdate.setText(R.string.known);
+                setKnowListener();
+                break;
         }
-
     }
 
     private void init() {
@@ -106,6 +142,8 @@
         tv_update = (TextView) msgView.findViewById(R.id.tv_update);
         tv_cancel = (TextView) msgView.findViewById(R.id.tv_cancel);
         tv_forceUpdate = (TextView) msgView.findViewById(R.id.tv_forceUpdate);
+        // Captured before init so it is still the label from the inflated layout.
+        forceUpdateText = tv_forceUpdate.getText();
         // The width is 600dp converted to pixels by DensityUtil, and the height wraps the content.
         LinearLayout.LayoutParams mTipsLayoutParams = new LinearLayout
                 .LayoutParams(DensityUtil.dp2px(getContext(), 600.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -163,7 +201,7 @@
 
     /**
      * Overrides whatever text checkVersion chose, so call it after construction to replace the
-     * message.
+     * message. refresh() chooses the text again, so call it after every refresh() as well.
      */
     public void setTv_content(String tv_content) {
         this.tv_content.setText(tv_content);
@@ -208,7 +246,8 @@
     }
 
     /**
-     * This overload takes a string resource id rather than literal text.
+     * This overload takes a string resource id rather than literal text. Like the String
+     * overload, its text is replaced by the next refresh().
      */
     public void setTv_content(int tv_content) {
         this.tv_content.setText(tv_content);
@@ -230,6 +269,40 @@
      */
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Re-reads the cached app configuration and re-applies the matching state. Callers that keep a
+     * dialog instance around can call this before show() so the dialog reflects the configuration
+     * as it is now rather than as it was at construction. Text set through setTv_content is
+     * replaced by the text the new state chooses. Call it on the main thread.
+     */
+    public void refresh() {
+        appConfig = AppConfigCache.getInstance().getAppConfig();
+        checkVersion();
+    }
+
+    /**
+     * The state picked by construction or by the last refresh().
+     */
+    public UpdateState getUpdateState() {
+        return state;
+    }
+
+    /**
+     * Whether the dialog currently demands an update and cannot be dismissed otherwise.
+     */
+    public boolean isForceUpdate() {
+        return state == UpdateState.FORCED;
+    }
+
+    /**
+     * 弹框当前所处的状态：无更新、可选更新、强制更新
+     */
+    public enum UpdateState {
+        NONE,
+        OPTIONAL,
+        FORCED
     }
 
     //定义一个接口，要求接入者必须实现处理点击事件的方法，即doUpdate()
